The role tests only ever use the account "role-7", so nothing checks that the created-role flag is kept per account. A second account's first role should also be created once, with its own preference entry, without disturbing the first.

The role helper fixes the account id to "role-7" and lets only the level vary. Its comment says the created-role preference key is built from that account id. The one role test therefore only checks a single key, "create_rolerole-7". A regression could make the flag global, or key it on something other than the account. The first role of a second account would then be treated as already created and skip its creation report, and no test would notice.

I want the helper to take an account id as an option. The existing one-argument form stays and delegates with "role-7", so every current call still builds exactly the same GameRoleInfo. I prefer this to copying the builder into a new test, because the fields must stay in step. I also prefer it to switching every call to two arguments, because that would widen the change for no gain. The helper's comment has to change, since the level is no longer the only thing that varies.

The new test signs in and sets role("5"). It waits for two /games/login_role requests, the same count the existing test waits for after a first role. It then sets role("role-8", "3"). Creation for a fresh account probably again sends a create request and a login request, so I wait for a total of four. Both "create_rolerole-7" and "create_rolerole-8" must then be true in the "xiaomisp" preferences. The third request must carry rolelv "3". Setting the role-8 role a second time must add exactly one more request, for a total of five. That pins down that the flag for role-8 now exists and suppresses a second creation, just as it does for role-7.

As an example, role("5") still yields account "role-7", name "Hero", level "5" and server "s1". role("role-8", "3") yields the same name and server with account "role-8" and level "3". The expected key for the second account is "create_rolerole-8". No production code and no existing assertion changes.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Only the level varies between roles. The account id "role-7" is what the created-role
-     * preference key is built from.
+     * The usual role belongs to the account id "role-7".
      */
     private GameRoleInfo role(String level) {
+        return role("role-7", level);
+    }
+
+    /**
+     * Only the account id and the level vary between roles. The account id is what the
+     * created-role preference key is built from.
+     */
+    private GameRoleInfo role(String account, String level) {
         GameRoleInfo role = new GameRoleInfo();
-        role.setAccountid("role-7");
+        role.setAccountid(account);
         role.setRolename("Hero");
         role.setRolelv(level);
         role.setServerid("s1");
@@ -126,6 +133,20 @@
         waitFor(() -> server.requests("/games/upgrade").size() == 1);
         assertEquals("6", server.requests("/games/upgrade").get(0).params.get("rolelv"));
         assertEquals(3, server.requests("/games/login_role").size());
+    }
+
+    @Test
+    public void eachAccountCreatesItsOwnRoleOnce() throws Exception {
+        login();
+        sdk.setGameRole(role("5"));
+        waitFor(() -> server.requests("/games/login_role").size() == 2);
+        sdk.setGameRole(role("role-8", "3"));
+        waitFor(() -> server.requests("/games/login_role").size() == 4);
+        assertTrue(activity.getSharedPreferences("xiaomisp", 0).getBoolean("create_rolerole-7", false));
+        assertTrue(activity.getSharedPreferences("xiaomisp", 0).getBoolean("create_rolerole-8", false));
+        assertEquals("3", server.requests("/games/login_role").get(2).params.get("rolelv"));
+        sdk.setGameRole(role("role-8", "3"));
+        waitFor(() -> server.requests("/games/login_role").size() == 5);
     }
 
     @Test
